Reversing an Avro schema drops logical types. A field declared as a long with a timestamp-millis logical type, or as bytes or fixed holding a decimal, comes out as a plain long, bytes or fixed. Its meaning and the decimal's precision and scale are lost, so the reversed model cannot tell a timestamp from a counter. The reversed nodes should carry the logical type and, for decimals, the precision and scale.

In `typeNode`, every schema that is not a named type, array, map or union falls through to the default branch. That branch looks up the element of `PRIMITIVE_TYPES` matching `s.getType().getName()` and attaches it as the `typeRef` of a new primitiveRef node. Named fixed types are defined in `ref(Schema)`, where the only attribute recorded is `fixed.size`. Neither place looks at `s.getLogicalType()`. The Avro parser attaches the logical type to the underlying schema, so all that survives reversal is the base type.

Take a field `{"name":"created","type":{"type":"long","logicalType":"timestamp-millis"}}`. Today it yields a primitiveRef named "created" whose `typeRef` points at the "long" element, and nothing else. With the change it gets the same node and reference, plus a `primitiveRef.logicalType` attribute of "timestamp-millis". A field of type bytes with logicalType decimal, precision 10 and scale 2, keeps its reference to "bytes" and also gets `primitiveRef.logicalType` "decimal", `primitiveRef.precision` "10" and `primitiveRef.scale` "2". A named fixed of size 16 carrying a decimal gets the same three attributes under the `fixed.` prefix, next to its `fixed.size` of "16".

One option is to add new primitive-type elements such as "timestamp-millis" to `PRIMITIVE_TYPES`. I reject that. Logical types are annotations on a base type, and the reference to the real Avro primitive has to stay so that existing models still match. Recording them as attributes leaves the node structure and every existing reference unchanged. It also works the same way for primitiveRef and fixed nodes. So I write one small static helper that takes the node, the kind prefix ("primitiveRef" or "fixed") and the schema, and I call it from the default branch and from the fixed branch. Decimal is the only built-in logical type with parameters, so only it adds precision and scale. For that I need `LogicalTypes.Decimal` and its import from the Avro library the file already uses.

Edge cases. `getLogicalType()` returns null when no logical type is declared, and also when the declared one is unknown or invalid, because the parser ignores it in that case. The helper therefore adds nothing then, and every schema without a logical type reverses exactly as before. A primitive at the top of the schema goes through the same default branch, so it is covered too. In a union such as `["null", {"type":"int","logicalType":"date"}]`, each branch passes through `typeNode` separately, so only the int branch node gets "date". For fixed types, the attributes go on the definition node `def`, which is defined once per full name. Whatever `ref` returns for references is unchanged. Logical types on records, enums, arrays or maps are not standard, so those cases stay untouched.

A test should cover four things. It should reverse a record with a timestamp-millis long, a bytes decimal, a fixed decimal and a nullable date union. It should check the logicalType, precision and scale attributes on the right nodes. It should confirm that each `typeRef` still points at the plain primitive element. And it should confirm that a schema with no logical types yields no new attributes.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.avro.LogicalTypes;
 import org.apache.avro.Schema;
 
 import com.torrimex.md.Attribute;
@@ -74,6 +75,7 @@
 			MdNode primitive = PRIMITIVE_TYPES.getNodeByName(AVRO + "primitiveType", s.getType().getName());
 			MdNode node = add(parent, "primitiveRef", name);
 			node.addAttribute(new Attribute(TYPE_REF, primitive));
+			logicalType(node, "primitiveRef", s);
 			return node;
 		}
 	}
@@ -101,10 +103,27 @@
 				def.addAttribute(new Attribute(AVRO + "enum.symbols", String.join(",", s.getEnumSymbols())));
 			} else {
 				def.addAttribute(new Attribute(AVRO + "fixed.size", String.valueOf(s.getFixedSize())));
+				logicalType(def, "fixed", s);
 			}
 		}
 		MdNode existing = existingRoot.getNodeByName(AVRO + kind, s.getFullName());
 		return existing != null ? existing : def;
+	}
+
+	/**
+	 * Records on node the logical type s carries, if any, under attributes of the given kind; a decimal also gets
+	 * its precision and scale.
+	 */
+	private static void logicalType(MdNode node, String kind, Schema s) {
+		if (s.getLogicalType() == null) {
+			return;
+		}
+		node.addAttribute(new Attribute(AVRO + kind + ".logicalType", s.getLogicalType().getName()));
+		if (s.getLogicalType() instanceof LogicalTypes.Decimal) {
+			LogicalTypes.Decimal decimal = (LogicalTypes.Decimal) s.getLogicalType();
+			node.addAttribute(new Attribute(AVRO + kind + ".precision", String.valueOf(decimal.getPrecision())));
+			node.addAttribute(new Attribute(AVRO + kind + ".scale", String.valueOf(decimal.getScale())));
+		}
 	}
 
 	private static boolean isNamed(Schema s) {
